The splash screen builds the same things by hand in several places. Both messages that readAsset sends, the per-line progress update and the final one that ends the splash, repeat the same four-line construction with the same summed count. The decision of where to go when the splash ends sits inline inside the handler's message callback. The five-second timer wraps a one-line message send in an anonymous Runnable. I want this tidied so each piece is written once and reads plainly. The screen that opens, the timing, the progress text and the messages sent must stay exactly as they are.

Today handler does two jobs in one handleMessage body. For what 0 it turns the Integer in obj into "loading..." text on progress_line_tv. For any other what it runs the whole hand-over inline. It declares an Intent at the top of the method, so that variable also exists on the progress path where it is never used. It then picks IntroductActivity, copying resultList into MyApplication.instance, when resultList is non-null and non-empty, and otherwise Main3Activity. Finally it calls startActivity, finish and overridePendingTransition(0, 0). The navigation logic is buried in a message switch, which makes it harder to read than it needs to be.

readAsset sends two kinds of message to that handler. Both are built the same way: a new Message, a what code, obj set to dataList1.size() + dataList2.size(), and handler.sendMessage. The only difference is the code, 0 inside the loop and ANIMATION_END_MSG after it. Repeating the count expression in two spots means the progress number and the final number could drift apart if one spot is ever edited without the other.

onCreate schedules the end of the splash with handler.postDelayed and an anonymous Runnable. All the Runnable does is call handler.sendEmptyMessage(ANIMATION_END_MSG). Handler already offers sendEmptyMessageDelayed, so the seven-line wrapper can become a single call that says directly what happens.

My plan has three parts. First, I move the hand-over into a private leaveSplash method, so the else branch becomes one call and the Intent local lives only where it is used. Second, I add a private sendLoadCount(int what) that builds the message with the summed count and sends it through handler, and readAsset calls it with 0 and with ANIMATION_END_MSG. Third, onCreate calls handler.sendEmptyMessageDelayed(ANIMATION_END_MSG, 5000).

I considered having readAsset call leaveSplash directly at the end instead of sending ANIMATION_END_MSG. That would be wrong. readAsset runs on the background thread started by loadData, and startActivity plus the view work has to happen on the main thread. The message through handler is what moves the work there. So the message stays, and only its construction is shared.

I also considered Message.obtain or handler.obtainMessage in the helper. But the file builds messages with new Message() and handler.sendMessage, and switching to the pooled form is a separate concern. The helper keeps the existing construction, so each message is what it is today: same what, same boxed Integer obj, same target handler.

On behaviour, take a line for star id 34508 when dataList1 already holds 3 entries and dataList2 holds 2. Today the loop sends what 0 with obj 6, and the handler shows "loading...6". With sendLoadCount(0) the message is built from the same sizes after the add, so it is again 0 with 6 and the same text. At the end of a file that yields 900 and 450 entries, the final message carries what ANIMATION_END_MSG and obj 1350 both before and after. The handler then reaches leaveSplash and makes the same choice it makes today.

The timer swap needs the most care. Today, after 5000 ms the Runnable runs and then enqueues an empty ANIMATION_END_MSG, which is handled on a later turn of the main looper. With sendEmptyMessageDelayed, the message itself becomes due at 5000 ms. The handler still receives what 1 with no obj, which falls to the else branch. The only difference is one fewer hop through the queue. onDestroy calls handler.removeCallbacksAndMessages(null), which drops pending messages as well as posted Runnables, so backing out early still cancels the hand-over. The comment above the call stays accurate. handler2 and the resultList it fills are untouched, so a caller that builds the activity and reads resultList right after setup gets the same value as before.

A few things stay as they are. I keep ANIMATION_END_MSG, assetName, resultList and the public methods unchanged, since other code may reference them. The comments about what 0 meaning progress and ANIMATION_END_MSG ending the splash remain true. The comment about passing 0 to overridePendingTransition moves with that call into leaveSplash. leaveSplash reads the resultList field exactly as the inline code did, so a list filled by handler2 before the delay still leads to the intro. The error path in readAsset still sends no end message, because the helper is only called at the same two points.

For tests, the main things to pin down are these. With resultList null or empty, advancing the main looper past 5000 ms should start Main3Activity and finish the splash. With resultList non-empty, it should start IntroductActivity and set MyApplication.instance.resultList. Sending a what 0 message with an Integer should leave "loading..." plus that number on progress_line_tv, and should neither finish the activity nor start another. Destroying the activity before 5000 ms should leave no next activity started.

@@ -36,7 +36,6 @@
 	TextView progress_line_tv;
 	private Handler handler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
-			Intent intent = null;
 			
 			// What 0 is a progress update whose obj is an Integer count; every other code means
 			// leave the splash.
@@ -46,16 +45,7 @@
 				progress_line_tv.setText("loading..." + index);
 								
 			}else {
-				if(resultList!=null&&resultList.size()>0){
-					intent = new Intent(mContext, IntroductActivity.class);
-					MyApplication.instance.resultList = resultList;
-				}else{
-					intent = new Intent(mContext, Main3Activity.class);
-				}
-				startActivity(intent);
-				finish();
-				// Passing 0 for both removes the switch animation.
-				overridePendingTransition(0, 0);
+				leaveSplash();
 			}
 		};
 	};
@@ -90,13 +80,7 @@
 		getImage();
 		
 		// After 5000 ms the handler leaves: to the intro when images came, else to Main3Activity.
-		handler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(ANIMATION_END_MSG);
-			}
-		}, 5000);
+		handler.sendEmptyMessageDelayed(ANIMATION_END_MSG, 5000);
 	}
 
 	public void loadData() {
@@ -153,19 +137,13 @@
 					} else if (entity.starid == 34509) {
 						dataList2.add(entity);
 					} 
-					Message msg = new Message();
-					msg.what = 0;
-					msg.obj = dataList1.size() + dataList2.size();
-					handler.sendMessage(msg);
+					sendLoadCount(0);
 				
 				}
 			}
 
 			// ANIMATION_END_MSG makes the handler leave the splash screen.
-			Message msg = new Message();
-			msg.what = ANIMATION_END_MSG;
-			msg.obj = dataList1.size() + dataList2.size();
-			handler.sendMessage(msg);
+			sendLoadCount(ANIMATION_END_MSG);
 
 			Log.i("aa", "dataList1-->" + dataList1.size());
 			Log.i("aa", "dataList2-->" + dataList2.size());			
@@ -189,6 +167,30 @@
 		return result;
 	}
 
+	// Sends a message with the given what to handler; obj is the number of entries sorted into
+	// dataList1 and dataList2 so far.
+	private void sendLoadCount(int what) {
+		Message msg = new Message();
+		msg.what = what;
+		msg.obj = dataList1.size() + dataList2.size();
+		handler.sendMessage(msg);
+	}
+
+	// Leaves the splash: to the intro when images came, else to Main3Activity.
+	private void leaveSplash() {
+		Intent intent;
+		if(resultList!=null&&resultList.size()>0){
+			intent = new Intent(mContext, IntroductActivity.class);
+			MyApplication.instance.resultList = resultList;
+		}else{
+			intent = new Intent(mContext, Main3Activity.class);
+		}
+		startActivity(intent);
+		finish();
+		// Passing 0 for both removes the switch animation.
+		overridePendingTransition(0, 0);
+	}
+
 	GetImagesParser imageParser;
 	public void getImage(){
 		imageParser = new GetImagesParser();
